LargeImageView only knows two zoom levels, actual size and double size, so an image bigger than the view can never be seen whole. Let users pinch to any zoom, from the entire image fitting the view (never shrinking an image that already fits) up to four times, with the point between the fingers staying put. Double tap should still switch between the two levels, but around the tapped point instead of jumping to the middle. Dragging should track the finger at every zoom, leftover space should be split evenly around the image, and zoomed-out views must not decode at full resolution.

The zoom state today is a single `scale` that only a double tap changes, and it only takes the values 1 and 2. At scale 1 the visible region is the view size in image pixels, capped at the image size. With a 1080x1920 view and a 4000x3000 image, that is a 1080x1920 window onto the picture. Nothing leads to a smaller scale, so the whole picture is never on screen, which is an odd limit for a control meant for large images.

The missing gesture is a pinch, and the platform's `ScaleGestureDetector` supplies it. But a detector feeding the present arithmetic would not work well. Three parts quietly assume the two fixed levels: double tap rebuilds the region in the middle, scrolling treats view pixels as image pixels, and drawing starts at the view's top-left corner. Each becomes plainly wrong once the zoom is continuous, so they belong to the same piece of work.

The double tap is the clearest case. Take the same view and image at scale 1, showing the region that starts at (1460, 540), and a tap at (270, 480). The tapped image pixel is (1730, 1020). Today the tap sets scale 2 and centres a 540x960 region, which also starts at (1730, 1020), so the pixel the user pointed at lands in the top-left corner. Had the user panned elsewhere first, that position would be lost entirely.

Scrolling has a unit mismatch. `rect.offset(distanceX.toInt(), distanceY.toInt())` moves the region by image pixels, while the distances arrive in view pixels. At scale 2 a 100 pixel drag shifts the region by 100 image pixels, which is 200 pixels on screen, so the content runs ahead of the finger. At a fitted scale such as 0.27 it would crawl instead. The conversion to `Int` also drops any step shorter than one pixel.

I want one source of truth, and the best one is the image point at the view's centre, kept as two floats beside `scale`. An image coordinate x then appears at half the view width plus (x - `centerX`) times `scale`, and everything else follows from that mapping. Keeping the integer `rect` as the state and resizing it on every pinch event is the smaller step, but a pinch is a long run of tiny factors, and rounding at each one would make the picture drift away from the fingers.

`rect` stays as what gets decoded, derived from the centre. It is rounded outwards and clipped to the image, so the strips at the edges are covered even when the centre falls between pixels. For the centred case at scales 1 and 2 with the sizes above, this gives exactly the regions of today, starting at (1460, 540) and (1730, 1020). The clamp that `checkBounds` does on `rect` moves to the centre: it stays half a visible region away from each image edge, or sits in the middle when the whole axis is visible.

Zooming around a focus point is then short. The offset of the focus from the view centre is worth offset divided by `scale` in image pixels before and after, and the centre moves by the difference. In the tap example the offsets are -270 and -480, so the centre goes from (2000, 1500) to (1865, 1260), the region starts at (1595, 780), and the tapped pixel is drawn at (270, 480) again. Pinch and double tap share this path.

The lower limit is the scale at which both axes fit, and never above 1. For the example it is the smaller of 0.27 and 0.64, so 0.27. An 800x600 image already fits the view and keeps 1 as its minimum, so a pinch cannot shrink it further. Capping the fit at 1 also means the starting scale of 1 is always allowed, and a newly opened image still appears at actual size. The upper limit of four goes beyond the double-tap level without magnifying single pixels to absurd blocks.

Decoding needs care because the region at 0.27 is the full 4000x3000 image. In RGB_565 that is 24 million bytes for one frame shown at 1080x810. Setting `inSampleSize` to the largest power of two not above 1 / `scale` gives 2 here, so roughly 2000x1500 and a quarter of the memory, still above what the screen needs. At scale 1 and higher the value is 1, as now. The destination can no longer come from `bitmap.width`, since a sampled bitmap is smaller than its region, so it has to come from `rect`.

Using the same mapping for the destination also settles placement. The fitted picture goes to x 0 and y 555, with equal bands above and below. This does change images smaller than the view: an 800x600 picture that now sits at the top-left corner moves to (140, 660). I think that is right, because leftover space becomes the normal case when zoomed out, and a picture glued to the top would look broken.

Both detectors have to see every event. I keep the listener's return value as the one from `gestureDetector`, so what is consumed does not change. A two-finger drag reports scrolling as well as scaling, and the two combine naturally: the zoom holds the focus and the scroll carries it along. I turn off the platform's double-tap-and-drag zoom, because a double tap already has a meaning here and both would fire. That setter needs API 19, which is probably below the app's minimum, but it should be checked.

A pinch before any decoder exists has nothing to act on, so it is refused at the start; otherwise an image could open at a zoom nobody chose. A new image or a new view size still recentres the region and keeps the current zoom, but the zoom must first be brought within the new limits. Without that, a scale of 0.27 left over from a huge image would show a small one as a thumbnail. While either size is unknown there are no limits to compute, and the scale passes through untouched.

The decode task writes the image size and rebuilds the region on a background thread, and there is now more state to keep consistent. Scrolling already locks the view, so I put the task's assignments and the zoom under the same lock. `onDraw` still reads without it. The draw path also keeps decoding on every frame on the main thread, so a pinch over a very large file may not be perfectly smooth. Sampling bounds the memory, but keeping bitmaps between frames is a separate design and I leave it alone.

Tests should pin the numbers above: the region after the double tap at (270, 480), the fitted scale of 0.27 with the full image as region, and the refusal to go below 1 for the 800x600 image. A 100 pixel drag at scale 2 should move the region by 50 image pixels, and dragging far past an edge should stop with the region flush against it. Two further cases are worth having: a pinch that hits a limit and reverses should respond at once, and loading a small image after fitting a large one should show it at actual size.

@@ -1,9 +1,9 @@
 /*
  * Shows a large image by decoding only the part of the source that fits the view at the current
  * zoom. A background task reads the image size from a URI and then builds a BitmapRegionDecoder.
- * rect holds the visible region in image pixels: size changes and double taps rebuild it centred,
- * scrolls move it, and checkBounds clamps it to the image. Each draw decodes rect afresh and draws
- * it stretched by scale.
+ * The view shows the image point (centerX, centerY) at its middle, enlarged by scale: pinches and
+ * double taps zoom around the touched point, scrolls move the centre, and size changes reset it.
+ * updateRect derives rect, the visible region in image pixels, and each draw decodes it afresh.
  */
 package com.tordevia.common.widget
 
@@ -14,14 +14,18 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 大图查看控件
@@ -46,44 +50,78 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     /**
-     * Zoom factor, switched between 1 and 2 by double tap; a larger scale makes rect smaller, so
-     * fewer image pixels fill the view.
+     * Zoom factor in view pixels per image pixel, set freely by pinching and switched between 1
+     * and 2 by double tap; a larger scale makes rect smaller, so fewer image pixels fill the view.
      */
     private var scale: Float = 1.0f
+    /**
+     * Image point shown at the middle of the view, in image pixels. Kept as floats so that the
+     * many small steps of a pinch or a slow drag do not add up rounding errors.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private lateinit var gestureDetector: GestureDetector
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    
+    companion object {
+        private const val MAX_SCALE = 4.0f
+    }
     
     init {
         scaleType = ImageView.ScaleType.MATRIX
         initGestureDetector()
+        initScaleGestureDetector()
         setupTouchListener()
     }
     
     /**
-     * 检查矩形边界
-     */
-    private fun checkBounds() {
-        // Slides rect back inside the image while keeping its size; e.g. with imageWidth 1000 and
-        // a 400-wide rect at left 700, right becomes 1000 and left becomes 600.
-        if (rect.left < 0) {
-            val rectWidth = rect.width()
-            rect.left = 0
-            rect.right = rectWidth
-        }
-        if (rect.right > imageWidth) {
-            val rectWidth = rect.width()
-            rect.right = imageWidth
-            rect.left = rect.right - rectWidth
-        }
-        if (rect.top < 0) {
-            val rectHeight = rect.height()
-            rect.top = 0
-            rect.bottom = rectHeight
-        }
-        if (rect.bottom > imageHeight) {
-            val rectHeight = rect.height()
-            rect.bottom = imageHeight
-            rect.top = rect.bottom - rectHeight
-        }
+     * 根据中心点和缩放比例更新可见区域
+     */
+    private fun updateRect() {
+        val halfWidth = width / scale / 2f
+        val halfHeight = height / scale / 2f
+        centerX = clampCenter(centerX, halfWidth, imageWidth)
+        centerY = clampCenter(centerY, halfHeight, imageHeight)
+        // Rounds outwards so that partly visible edge pixels are decoded too; e.g. a 1080x1920
+        // view at scale 2 centred on a 4000x3000 image gives 540x960 starting at (1730, 1020).
+        rect.set(
+            floor(centerX - halfWidth).toInt().coerceAtLeast(0),
+            floor(centerY - halfHeight).toInt().coerceAtLeast(0),
+            ceil(centerX + halfWidth).toInt().coerceAtMost(imageWidth),
+            ceil(centerY + halfHeight).toInt().coerceAtMost(imageHeight)
+        )
+    }
+    
+    private fun clampCenter(center: Float, halfSize: Float, imageSize: Int): Float {
+        // An axis that is visible in full stays centred.
+        if (halfSize * 2f >= imageSize) return imageSize / 2f
+        return center.coerceIn(halfSize, imageSize - halfSize)
+    }
+    
+    /**
+     * 限制缩放比例
+     */
+    private fun clampScale(value: Float): Float {
+        // The limits are unknown until both the view and the image have a size.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return value
+        val fitScale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight, 1.0f)
+        return value.coerceIn(fitScale, MAX_SCALE)
+    }
+    
+    /**
+     * 以指定的视图坐标为焦点进行缩放
+     */
+    @Synchronized
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val targetScale = clampScale(newScale)
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        // Moves the centre so that the image point under the focus stays where it is.
+        centerX += offsetX / scale - offsetX / targetScale
+        centerY += offsetY / scale - offsetY / targetScale
+        scale = targetScale
+        updateRect()
+        invalidate()
     }
     
     /**
@@ -98,22 +136,19 @@
             }
             
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Rebuilding the rect recentres it at the new size, so a double tap discards the
-                // current pan position.
-                scale = if (scale == 1.0f) 2.0f else 1.0f
-                updateRectSize()
-                checkBounds()
-                invalidate()
+                // Any pinched zoom other than 1 goes back to 1 first.
+                zoomTo(if (scale == 1.0f) 2.0f else 1.0f, e.x, e.y)
                 return true
             }
             
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 synchronized(this@LargeImageView) {
                     // distanceX and distanceY are the previous finger position minus the current
-                    // one, so the region moves opposite to the drag and the content follows the
-                    // finger.
-                    rect.offset(distanceX.toInt(), distanceY.toInt())
-                    checkBounds()
+                    // one, so the region moves opposite to the drag; dividing by scale turns view
+                    // pixels into image pixels, which keeps the content under the finger.
+                    centerX += distanceX / scale
+                    centerY += distanceY / scale
+                    updateRect()
                     invalidate()
                     return true
                 }
@@ -122,11 +157,31 @@
     }
     
     /**
+     * 初始化缩放手势检测器
+     */
+    private fun initScaleGestureDetector() {
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // There is nothing to zoom before the first image is ready.
+                return decoder != null
+            }
+            
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap already has its own meaning here, so double-tap-and-drag must not zoom too.
+        scaleGestureDetector.isQuickScaleEnabled = false
+    }
+    
+    /**
      * 设置触摸监听器
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
         }
     }
@@ -135,19 +190,12 @@
      * 更新矩形大小
      */
     private fun updateRectSize() {
-        val viewWidth = width
-        val viewHeight = height
-        
-        // Region size is the view size divided by scale, capped at the image size; e.g. a
-        // 1080x1920 view at scale 2 over a 4000x3000 image gives 540x960 starting at (1730, 1020).
-        val rectWidth = (viewWidth / scale).toInt().coerceAtMost(imageWidth)
-        val rectHeight = (viewHeight / scale).toInt().coerceAtMost(imageHeight)
-        
+        // A new view or image size can move the zoom limits.
+        scale = clampScale(scale)
         // 居中显示
-        val left = (imageWidth - rectWidth) / 2
-        val top = (imageHeight - rectHeight) / 2
-        
-        rect.set(left, top, left + rectWidth, top + rectHeight)
+        centerX = imageWidth / 2f
+        centerY = imageHeight / 2f
+        updateRect()
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,13 +212,18 @@
                     // RGB_565 stores two bytes per pixel and no alpha, half the memory of
                     // ARGB_8888 for each region decode.
                     inPreferredConfig = Bitmap.Config.RGB_565
+                    // Largest power of two not above 1 / scale, so a zoomed-out region is decoded
+                    // smaller but never below the size it is drawn at.
+                    inSampleSize = Integer.highestOneBit((1 / scale).toInt().coerceAtLeast(1))
                 }
                 
                 // The region is decoded on every draw and recycled straight after drawing, so no
-                // bitmap is kept between frames; it is drawn from the view's top-left corner,
-                // stretched by scale.
+                // bitmap is kept between frames; it is placed so that (centerX, centerY) falls on
+                // the middle of the view. The size comes from rect, as the bitmap may be sampled.
                 decoder.decodeRegion(rect, options)?.let { bitmap ->
-                    canvas.drawBitmap(bitmap, null, Rect(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()), null)
+                    val left = width / 2f + (rect.left - centerX) * scale
+                    val top = height / 2f + (rect.top - centerY) * scale
+                    canvas.drawBitmap(bitmap, null, RectF(left, top, left + rect.width() * scale, top + rect.height() * scale), null)
                     bitmap.recycle()
                 }
             }
@@ -221,9 +274,12 @@
                     // inJustDecodeBounds reads only the header, filling outWidth and outHeight
                     // without allocating pixels.
                     BitmapFactory.decodeStream(inputStream, null, options)
-                    imageWidth = options.outWidth
-                    imageHeight = options.outHeight
-                    updateRectSize()
+                    // Same lock as the gesture callbacks, which change the same state.
+                    synchronized(this@LargeImageView) {
+                        imageWidth = options.outWidth
+                        imageHeight = options.outHeight
+                        updateRectSize()
+                    }
                     inputStream.close()
                     
                     // 创建解码器
